The client records when its settings were last downloaded, but the downloaded values themselves have no way in. Apart from the service selection, every configuration value can only be read from outside, so a client keeps its built-in defaults whatever the server sends. Let callers hand over a set of downloaded settings in one step and have them stored, with the download time recorded as part of it. Settings the download leaves out must keep their current value. Numbers that make no sense, meaning zero or negative, must be ignored, though a distance delta of zero is valid. Existing callers must be unaffected.

The comment at the top of the file states the situation plainly: only the service selection can be set from outside, and the other values have private setters. The one thing a caller can do after a settings download is call setDownloadTimeToCurrent, which writes the current epoch milliseconds into lastTimeSettingsDownload. So the class can say that settings arrived, and when, but offers no public way to take in what arrived. That is the gap: the timestamp claims something the rest of the store does not reflect.

It matters because these values do steer behaviour. SensorJobDispatcher takes backgroundWakeUpIntervalMinutes from this class, for instance, and without a way to store a new interval it probably always runs on the default. I should check whether the other Defaults class, the one in com.sytenia.bgcore that SensorWorker also uses, writes to the same store by some other route. Even if it does, this class should be able to keep its own values and its own timestamp consistent.

The cheapest fix would be to open up the private setters. I don't want that. Any code holding a Defaults could then change a single value at any moment, nothing would check the number, and the download time would still depend on a separate call that is easy to forget. Keeping the setters private and adding one method, applySettings, leaves a single door through which new values come in, and that door can also record the time.

For the input I considered a map from names to values, but that would fix key names and value types inside this class, and I have no basis here for deciding what the server calls things. A small nested class, Settings, with one typed nullable property per value leaves the parsing to whoever does the download and lets the compiler check the types. Every property defaults to null, so a caller names only what the response contained. Nesting it also avoids a clash with any other Settings type in the package.

Null has to mean "not in the download", and then the stored value is left untouched. The alternative, putting the built-in default back for anything missing, would make a partial response silently undo earlier settings. Simply not writing also has the advantage that a value never set stays unset in the store, so it goes on following the default given in the code. Copying the current reading back would freeze that default on the device.

Numbers need a sanity check because they come from outside. A sample age, upload size, accuracy, session duration or interval of zero or less has no useful meaning, so those are written only when greater than zero. The distance delta is the exception: zero reasonably means that any movement counts, so it is accepted and only negative values are dropped. For the accuracy, a Float, the comparison also rejects NaN, since NaN is never greater than zero. I skip a bad number rather than throw, because one wrong field should not cost the client the good ones beside it. The booleans need no check.

Take a fresh store where lastTimeSettingsDownload is 0 and a download that says enableForegroundNotification is true. Today the caller can only stamp the time: lastTimeSettingsDownload becomes the current milliseconds, while enableForegroundNotification reads exactly as before. With applySettings, it reads true afterwards and the time is stamped as well. Now take a download with maximumUploadSizeInBytes at 524288 and minDistanceDeltaMeters at -5. Today neither can be stored through this class. Afterwards the upload size reads 524288, the distance delta keeps whatever it had, and the time is still recorded, because the download did happen.

The time goes last, through the existing setDownloadTimeToCurrent, so if one of the writes throws, the store does not claim a completed download. The writes are separate, one per property, so a reader in the middle may see a mixture of old and new; I accept that for settings of this kind. SensorJobDispatcher copies the interval into a field when it is built, so an instance that already exists keeps the old number until a new one is made. The setDownloadTimeToCurrent method stays public and behaves as it does now. Three comments need attention: the header would otherwise be false, the one on lastTimeSettingsDownload would not mention applySettings, and the one on reset should say that applied settings go too, since it clears the whole store.

A test should pin down that each property given in Settings is the one that changes, as a long run of similar names invites a swapped pair. It should also check that an empty Settings alters nothing but the download time, that 0 and -1 are ignored for an interval, that 0 is stored for the distance delta while -1 is not, that configuredServices survives applySettings, and that reset brings lastTimeSettingsDownload back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration in a ContentProviderPreferences store named after the package. Each
  * property reads and writes through delegate with the default given beside it. Only the service
- * selection can be set from outside. The other values have private setters, and the download time
- * changes only through setDownloadTimeToCurrent.
+ * selection can be set directly from outside. The other values have private setters: downloaded
+ * settings come in together through applySettings, which also records the download time.
+ * setDownloadTimeToCurrent records that time alone.
  */
 package com.sytenia.background
 
@@ -15,6 +16,25 @@
 class Defaults(context: Context) {
 
     private val prefs = ContentProviderPreferences(context, context.packageName)
+
+    /**
+     * Downloaded values for applySettings. Each one matches the property of the same name, and null
+     * means that the download did not contain it.
+     */
+    class Settings(
+        val maximumSampleAgeMilliseconds: Int? = null,
+        val acceptManualFitnessSamples: Boolean? = null,
+        val minimumLocationAccuracyMeters: Float? = null,
+        val backgroundWakeUpIntervalMinutes: Int? = null,
+        val maximumUploadSizeInBytes: Long? = null,
+        val maxSessionDurationMinutes: Int? = null,
+        val minDistanceDeltaMeters: Int? = null,
+        val minUpdateIntervalSeconds: Int? = null,
+        val minSessionReportingIntervalSeconds: Int? = null,
+        val minPersistentReportingIntervalSeconds: Int? = null,
+        val enableProgressRequest: Boolean? = null,
+        val enableForegroundNotification: Boolean? = null
+    )
 
     var configuredServices: Long by delegate(prefs, Services.UNSET.value)
 
@@ -68,7 +88,8 @@
         private set
 
     /**
-     * Stays 0 until setDownloadTimeToCurrent records the current epoch milliseconds.
+     * Stays 0 until applySettings or setDownloadTimeToCurrent records the current epoch
+     * milliseconds.
      */
     var lastTimeSettingsDownload: Long by delegate(prefs, 0L)
         private set
@@ -78,7 +99,38 @@
     }
 
     /**
-     * Clears the whole store, including the configured services.
+     * Stores the downloaded values and then records the download time. A value that is null or out
+     * of range is skipped, so the property keeps what it had. Numbers must be greater than 0, except
+     * minDistanceDeltaMeters, which may also be 0.
+     */
+    fun applySettings(settings: Settings) {
+        settings.maximumSampleAgeMilliseconds?.takeIf { it > 0 }
+            ?.let { this.maximumSampleAgeMilliseconds = it }
+        settings.acceptManualFitnessSamples?.let { this.acceptManualFitnessSamples = it }
+        settings.minimumLocationAccuracyMeters?.takeIf { it > 0f }
+            ?.let { this.minimumLocationAccuracyMeters = it }
+        settings.backgroundWakeUpIntervalMinutes?.takeIf { it > 0 }
+            ?.let { this.backgroundWakeUpIntervalMinutes = it }
+        settings.maximumUploadSizeInBytes?.takeIf { it > 0L }
+            ?.let { this.maximumUploadSizeInBytes = it }
+        settings.maxSessionDurationMinutes?.takeIf { it > 0 }
+            ?.let { this.maxSessionDurationMinutes = it }
+        settings.minDistanceDeltaMeters?.takeIf { it >= 0 }
+            ?.let { this.minDistanceDeltaMeters = it }
+        settings.minUpdateIntervalSeconds?.takeIf { it > 0 }
+            ?.let { this.minUpdateIntervalSeconds = it }
+        settings.minSessionReportingIntervalSeconds?.takeIf { it > 0 }
+            ?.let { this.minSessionReportingIntervalSeconds = it }
+        settings.minPersistentReportingIntervalSeconds?.takeIf { it > 0 }
+            ?.let { this.minPersistentReportingIntervalSeconds = it }
+        settings.enableProgressRequest?.let { this.enableProgressRequest = it }
+        settings.enableForegroundNotification?.let { this.enableForegroundNotification = it }
+        setDownloadTimeToCurrent()
+    }
+
+    /**
+     * Clears the whole store, including the configured services, the applied settings and their
+     * download time.
      */
     fun reset() {
         prefs.clearPreferences()
